When a report's output directory cannot be determined, the resulting error does not say which report failed. With no base directory set, the text is always the same, whichever generator was asked. When a report directory name is one the file system rejects, only the bare path error surfaces, without the generator or the base directory. Several generators can take part in one export, so a log entry like that gives little to go on. Both failures should identify the report and the directory involved, keep their present exception types, and leave successful lookups unchanged. The documentation should state when each failure occurs.

The lookup in getReportDirectory can fail in two ways, and neither tells me much. If getBaseDirectory returns null, Verify throws a VerifyException with the fixed text "Base directory not set. Cannot lookup report directory." If the base is there but the name is not a legal path, getBaseDirectory().resolve(getReportDirName()) throws InvalidPathException straight out of the file system code. The first names nothing at all, and the second names only the offending input and the reason.

This matters because the class is a shared base. I know that IncidentTimelineReportGenerator sets the base directory of a second generator from its own getReportDirectory(), so two generators take part in one report there. A stack trace contains frames, but the frame that throws is in the base class, and a log that keeps only the message loses even the callers. The object that fails knows its own class and its own directory name, so the message is the cheapest place to put them.

For the missing base directory I keep Verify.verifyNotNull and its exception type, and only give it a template with arguments. Take an IPReportGenerator whose directory name is "IP" and whose base was never set. Today it gives "Base directory not set. Cannot lookup report directory." Afterwards it gives "Base directory not set for", then the fully qualified class name, then ". Cannot lookup report directory "IP"." verifyNotNull also returns the checked reference, so I can hold the base in a local variable and use that same value for the rest of the lookup.

I use getClass().getName() to identify the generator rather than getDisplayName(). The display name is written for a dialog box and is abstract, so a subclass may compute it from state that is itself part of the trouble. The arguments to verifyNotNull are also evaluated on every call, including successful ones, and I do not want a lookup to start calling subclass text methods as a side effect. The simple class name would be shorter, but it is empty for an anonymous subclass, which is exactly when a reader needs a hint.

A blank directory name is legitimate: the existing branch returns the base directory itself for null, empty or whitespace. The message has to respect that, because printing a quoted null would suggest the name is the fault. A small helper therefore returns the quoted name when there is one and plain "report directory" otherwise. With a null name and no base, the second sentence then reads just as it does now, and only the generator is added to the first.

For the rejected name I catch InvalidPathException around the resolve call alone and throw a new InvalidPathException with the same input and index and a longer reason. Wrapping it in an IllegalStateException or a VerifyException would be simpler to write, but any caller that catches InvalidPathException, or its parent IllegalArgumentException, would stop catching it. The first exception is attached through initCause, since the constructor takes no cause, so the original trace survives.

A Windows example shows the gain. With the base C:\out and the name "Triage: A", resolve fails today with "Illegal char <:> at index 6: Triage: A". Under the new code the message starts with "Cannot resolve report directory of", the class name and "under C:\out: ", and then continues with that same text, because InvalidPathException appends the index and the input itself. An index of -1, which means the position is unknown, is accepted by the same constructor, so platforms that give no position are covered too.

I considered rejecting null in setBaseDirectory. That would fail earlier, but it would also refuse a call that is accepted today, and it would not help when the setter is never called at all. Making getBaseDirectory throw has a similar cost, because some code may probably test its result for null. I leave both methods as they are and document them: the setter does not check its argument, and the getter can return null while getReportDirectory reports the problem.

SourceFileReportGenerator resolves getBaseDirectory() against getReportDirName() by itself, so it does not gain from the better messages. Moving it over is a separate decision, because a blank name would be treated differently there. Likewise I do not check whether the directory exists. JSONReportGenerator deletes whatever stands at the report directory path, so a check in this lookup could break a run that works now.

A test should use a minimal subclass. Without a base, it should expect VerifyException with the class name and directory name in the message, and with a null name, a message without the word null. For the rejected name, a name containing a NUL character should be refused on the usual platforms; the test should check the exception type, the unchanged input and index, the base path in the message, and the cause. Two more cases should pin success: a normal name resolves under the base, and a whitespace name returns the base itself.

@@ -7,6 +7,7 @@
 
 import com.google.common.base.Verify;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 
@@ -25,7 +26,8 @@
 
     private final String reportDirName;
     /**
-     * Stays null until setBaseDirectory is called; getReportDirectory then throws VerifyException.
+     * Stays null until setBaseDirectory is called. Until then getReportDirectory throws
+     * VerifyException with a message that names this generator.
      */
     private Path baseDirectoryPath = null;
 
@@ -51,14 +53,19 @@
     }
 
     /**
-     * Set the top-level Report directory.
+     * Set the top-level Report directory. The path is not checked here; a null path is reported by
+     * getReportDirectory, in the same way as a base directory that was never set.
      *
-     * @param path
+     * @param path directory under which the report directory is resolved
      */
     public void setBaseDirectory(Path path) {
         baseDirectoryPath = path;
     }
 
+    /**
+     * @return the top-level Report directory, or null when it has not been set. Use
+     *         getReportDirectory to get a descriptive failure instead of null.
+     */
     public Path getBaseDirectory() {
         return baseDirectoryPath;
     }
@@ -74,17 +81,49 @@
         return new String();
     }
 
+    /**
+     * Look up the directory of this report. The directory is not created or checked for existence.
+     *
+     * @return the report directory under the base directory
+     * @throws com.google.common.base.VerifyException if the base directory is not set
+     * @throws InvalidPathException if the report directory name is not a valid path
+     */
     public Path getReportDirectory() {
-        Verify.verifyNotNull(getBaseDirectory(),
-                "Base directory not set. Cannot lookup report directory.");
+        Path baseDirectory = Verify.verifyNotNull(getBaseDirectory(),
+                "Base directory not set for %s. Cannot lookup %s.",
+                getClass().getName(), describeReportDirectory());
 
         // A null, empty or whitespace-only name gives the base directory itself, as
         // ProcessTreeSnapshotGenerator does without a report directory. Otherwise the name is
         // resolved under the base.
         if (StringUtils.isNotBlank(getReportDirName())) {
-            return getBaseDirectory().resolve(getReportDirName());
+            return resolveReportDirName(baseDirectory);
         } else {
-            return getBaseDirectory();
+            return baseDirectory;
+        }
+    }
+
+    /**
+     * Text for error messages. A blank name is allowed, so it is left out instead of quoted.
+     */
+    private String describeReportDirectory() {
+        if (StringUtils.isNotBlank(getReportDirName())) {
+            return "report directory \"" + getReportDirName() + "\"";
+        } else {
+            return "report directory";
+        }
+    }
+
+    private Path resolveReportDirName(Path baseDirectory) {
+        try {
+            return baseDirectory.resolve(getReportDirName());
+        } catch (InvalidPathException ex) {
+            // Keep the exception type, input and index; only the reason gains the context.
+            String reason = String.format("Cannot resolve report directory of %s under %s: %s",
+                    getClass().getName(), baseDirectory, ex.getReason());
+            InvalidPathException detailed = new InvalidPathException(ex.getInput(), reason, ex.getIndex());
+            detailed.initCause(ex);
+            throw detailed;
         }
     }
 
